Opening the basketball score settings screen does work that many visits never use. While the screen is being set up, it builds the push settings dialog and prepares the launch of the in-app tips page, though both matter only if the user taps those rows. Opening should stop paying for either, so the screen has less to do on the main thread before it appears. Tapping the rows must behave as it does now: the same push dialog comes back each time, the push counter refreshes when it closes, and the tips page receives the same values.

The path that matters here is opening the screen, because every visit runs initView and bindEvent in full on the main thread before the user can do anything. Most of what they do is needed at once, such as filling labels and wiring rows. Two pieces are not: the push settings dialog and the intent for the in-app tips page. Both are prepared during setup and used only if a particular row is tapped.

The dialog is the heavier of the two. initView constructs a ScoreBasketTennisBaseBallSetPushDialog with this activity and the value 2, right after finding the status bar view. On Android, constructing a Dialog resolves a theme and creates a window object even if show is never called, and this class may do further work in its own constructor. bindEvent then attaches a dismiss listener to it. The only place that shows it is the ll_match_push branch of the click handling.

The existing comment explains why the dialog is created once: the dismiss listener has to refresh the push counter every time it closes. That is a good reason for having one instance, but not for having it early. The listener can be attached at the moment the dialog is created, and nothing can dismiss a dialog that has never been shown. So I can move creation and listener together to the first tap and keep the single instance.

I considered building a new dialog on each tap, which would remove the field altogether. I prefer to keep the instance. Today a second tap shows the same object again, so whatever state it holds between openings survives, and repeated taps do not pay for construction again. A null check in one small private method gives the cheap opening without giving up either property. Everything runs on the main thread, so that check needs no locking.

The intent is a smaller cost, and I do not want to overstate it: one Intent plus the extras for type 1 and sportType 2. It is still work done for a tap that may not come, and it sits directly beside the listener that is moving. Building it inside the click handler costs one short-lived object per tap, immediately before an activity launch that is far more expensive. The target class, the context call and both extras stay as they are.

Take a visit where the user opens the screen, reads it and goes back. Under the present lines that constructs one push dialog, one dismiss listener and one intent with two extras, and none of them is used. Under the new lines all of those counts are zero. The pushDialog field simply stays null for the life of that activity, and its only user is the method that checks for null first.

Now take a visit with two taps on the push row. Today the dialog is built during setup and shown twice. Afterwards the first tap finds null, builds the dialog with the same arguments, attaches the listener and shows it; the second tap finds the instance and only shows it. After each close the counter is set from SportsPushSettings.getBasketSwitchCount() followed by "/3", so a count of 2 reads "2/3" both before and after this work. Two taps on the tips row, by contrast, create two intents where one was reused, each carrying 1 and 2.

The cost does not vanish for someone who does tap the push row: it moves to that first tap, where the dialog also has to be laid out and drawn anyway. I think that is the right place for it. One thing still has to be checked in the dialog class, namely whether its constructor reads or writes push settings. If it reads them, it will now do so at the first tap, which is probably fresher; if it writes defaults, the counter shown on opening could depend on them, though that would be surprising in a constructor.

The comments need to follow the code. The explanation about creating the dialog once leaves initView, and the field gains a note saying that it is null until the push row is first tapped, so nobody later calls it directly during setup. The comment on the tips row says today that the intent is built once and shared by every tap, which stops being true, so it has to describe construction on the tap while keeping the remark about the out-of-app row.

A test should pin down the timing and the unchanged behaviour. After the screen is created, no push dialog should exist. After one tap on the push row it should be showing, and after closing it and tapping again the same instance should be showing. Changing a push switch and closing the dialog should update the counter text on the first close as well as the second. For the tips row, each tap should start ScoreFootballTipsActivity with type equal to 1 and sportType equal to 2.

@@ -56,6 +56,10 @@
 
     private TextView tvLanguage, tvMatchRemain, tvOddsCompany;
     private SettingVm settingVm;
+    /**
+     * Null until the push row is first tapped; showPushDialog builds it then and keeps it for
+     * later taps.
+     */
     private ScoreBasketTennisBaseBallSetPushDialog pushDialog;
     private CheckBox notificationPushSwitch;
     private TextView tvOddType;
@@ -98,9 +102,6 @@
     @Override
     protected void initView() {
         View statusBarLayout = findViewById(R.id.statusbar_new);
-        // Created once so that the dismiss listener set in bindEvent can refresh the push counter
-        // each time the dialog closes.
-        pushDialog = new ScoreBasketTennisBaseBallSetPushDialog(this, 2);
         notificationPushSwitch = findView(R.id.notificationPushSwitch);
 
         // Sizes the status-bar placeholder to the real status bar height before making it visible.
@@ -204,18 +205,15 @@
 
                     }
                 });
-        pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                tv_event_push_count.setText(SportsPushSettings.getBasketSwitchCount() + "/3");
-            }
+        // The intent is built on the tap, so opening the screen does not pay for it. The in-app
+        // tips row passes type 1 and sport type 2; the out-of-app row in processClick passes
+        // type 2 only.
+        findView(R.id.tipsInApp).setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), ScoreFootballTipsActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("sportType", 2);
+            startActivity(intent);
         });
-        // Built once, so every tap on the in-app tips row starts the same intent with type 1 and
-        // sport type 2. The out-of-app row in processClick passes type 2 only.
-        final Intent intent = new Intent(getContext(), ScoreFootballTipsActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("sportType", 2);
-        findView(R.id.tipsInApp).setOnClickListener(v -> startActivity(intent));
     }
 
     /**
@@ -328,7 +326,7 @@
             requestQueryOddsBook(true);
 
         } else if (i == R.id.ll_match_push) {
-            pushDialog.show();
+            showPushDialog();
 
         } else if (i == R.id.tipsOutApp) {
             startActivity(new Intent(this, ScoreFootballTipsActivity.class).putExtra("type", 2));
@@ -354,6 +352,23 @@
     public void onResume() {
         super.onResume();
         Constants.ScoreBasketballSet.Companion.setAtSetPage(true);
+    }
+
+    /**
+     * Opens the push settings dialog. The first call builds it and sets the dismiss listener that
+     * refreshes the push counter; later calls show the same instance again.
+     */
+    private void showPushDialog() {
+        if (pushDialog == null) {
+            pushDialog = new ScoreBasketTennisBaseBallSetPushDialog(this, 2);
+            pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    tv_event_push_count.setText(SportsPushSettings.getBasketSwitchCount() + "/3");
+                }
+            });
+        }
+        pushDialog.show();
     }
 
     void receiverRxLive() {
